On tablets the photo choice popup is centred horizontally on the anchor point and hung straight down from it, with no regard for the screen size. When the anchor sits near the left or right edge, half the popup lands off screen. When it sits near the bottom, the popup runs past the bottom edge. Anything the window manager does about this is its own correction, which at best shoves the popup against an edge or over the very control that opened it. The popup should stay a small distance inside the screen edges, and open upwards when there is no room below the anchor. Phones and tablets without an anchor should behave exactly as today.

Today `setAttributes` has two branches. On phones it stretches the window to full width and pins it to the bottom. On tablets with a non-null `position` it hides the cancel button and reads the pixel width from `R.dimen.photo_capture_dialog_width`. It then sets `layoutParams.x = position[0] - width/2` and `layoutParams.y = position[1]`, with gravity `TOP | LEFT`. Nothing in that arithmetic looks at how wide or tall the screen is, or how tall the popup is. The anchor is trusted completely.

The cause is plain once the two assignments are written out with numbers. Take a 1280 by 800 screen, and suppose the dimen resolves to 320 pixels. An anchor at x = 1250 gives x = 1090, and the right edge sits at 1410, 130 pixels past the screen. An anchor at x = 40 gives x = -120. Vertically, a popup about 300 pixels tall anchored at y = 700 would end at 1000 on an 800-pixel screen. The window manager probably constrains the frame to the display, but that means the popup gets slid flush against an edge. It can also be slid upward over the anchor, which is usually the avatar or button the user just tapped.

I want the placement to account for the screen and the popup's own size. Horizontally, the popup still centres on the anchor, then clamps so that it stays at least a small margin inside both edges. If the screen is somehow narrower than the popup plus two margins, the left margin wins, so the start of the content stays readable. Vertically, the popup keeps its current behaviour whenever it fits below the anchor. When it does not fit, it opens upwards so that its bottom edge sits on the anchor. Only if it fits neither way does it fall back to a position kept inside the screen, pinned to the top margin if it is taller than the screen.

The margin should scale with density, not be a raw pixel count. I can't add a new dimen resource from this class alone, so a constant of 8 dp times `DisplayMetrics.density`, rounded, does the job. At density 1.5 that is 12 pixels. The screen size comes from `getResources().getDisplayMetrics()`, the same resources object the width is already read from. The existing `AndroidUtil.getScreenDimention` call in the phone branch stays where it is; I'm not relying on its return value, since its return type isn't something I want to guess at.

The vertical decision needs the popup's height, and nothing in the current code knows it. The layout is inflated by `setContentView` before `setAttributes` runs, and the cancel button is hidden right at the start of the tablet branch. So I can measure the window's decor view at that point. I use an exact width spec equal to the dimen width and an unspecified height spec. Measuring the decor view rather than only the content includes whatever padding the `ConfirmDialog` style's background adds. Because the cancel button is already `GONE`, the measured height matches what is actually shown. If measuring yields zero, the placement keeps the anchor's y unchanged rather than acting on a meaningless height.

I considered doing the placement later, after the first layout pass, with a layout listener that moves the window. That would show the popup at the wrong spot for a frame and then jump. Since the content is already inflated in `onCreate`, a synchronous measure gives the same number without the flicker, so I prefer that. I also considered only clamping and never flipping. But clamping vertically puts the popup over the anchor, which is exactly the overlap that makes the current behaviour awkward. Opening upwards is what popups anchored near the bottom normally do.

I keep the arithmetic in two small static helpers, one for x and one for y. They take the anchor coordinate, the popup size, the screen size and the margin, and return the offset. They touch no Android state, so they read clearly next to the branch and could be exercised without a window. The measurement is a separate instance method because it needs the dialog's window.

With the new lines, the examples come out as follows. For the anchor at x = 1250 on a 1280-wide screen at density 1.5, the centred x is 1090. The largest allowed x is 1280 - 320 - 12 = 948, so x becomes 948 and the right edge lands 12 pixels inside the screen. For the anchor at x = 40, the centred x is -120, which is raised to the 12-pixel margin. For the 300-pixel popup anchored at y = 700 on an 800-pixel screen, 700 + 300 exceeds 800 - 12 = 788. But 700 - 300 = 400 is at least 12, so y becomes 400 and the popup's bottom edge touches the anchor. An anchor at y = 200 fits below (200 + 300 = 500), so y stays 200, exactly as before.

Edge cases. An anchor already well inside the screen gives the same x and y as today, since clamping and flipping only kick in at the boundaries. A popup taller than the screen would fit neither way. The fallback computes `screenHeight - height - margin`, which is negative, and that is then lifted to the margin. A null `position` still takes neither tablet adjustment, keeps the cancel button and uses the style's default placement. The phone branch is untouched, so the full-width bottom sheet with its vertical animation stays the same. The constructor signature does not change, and `MineFragment` keeps passing its anchor array as before.

One thing I can't settle from here is which coordinate space the caller uses for the anchor. It is probably screen coordinates from `getLocationOnScreen`. The display metrics height also probably includes the status bar while excluding the navigation bar on most devices. So near the top or bottom, the computed position may be off by a bar's height. The margin absorbs part of that, and the window manager's own constraint still backs it up. The field comment on `position` should now say that the anchor is adjusted to stay on screen, because it currently says nothing about how the popup is placed relative to the anchor.

The javadoc on `setAttributes` also needs a sentence. It already explains the ordering after `setContentView` because of the hidden cancel button. That ordering now matters a second time, since the height measurement depends on both the inflated layout and the button already being gone. If someone later moves the call earlier, the measured height would be wrong, and the comment should say so.

A test should pin down the two helpers directly. Clamping on the right should give 948 in the wide-anchor example, and clamping on the left should give the margin. The popup should stay below the anchor when it fits, flip to 400 when it does not, and pin to the margin when it is taller than the screen. A device check on a tablet should tap an anchor near each corner and confirm the popup never covers the anchor and never touches an edge.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
  */
 public class PhotoCaptureDialog extends Dialog {
 
+    /**
+     * Minimum gap, in dp, kept between the tablet popup and the screen edges.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     protected FragmentActivity mActivity;
     protected Button mBtnTakePhoto;
     protected Button mBtFromAlbum;
@@ -33,6 +39,8 @@
     /**
      * Anchor point {x, y} used only on tablets, as offsets from the window's top-left. Only the
      * first two entries are read; null leaves the tablet window at its style's default position.
+     * The popup is centred on x and hangs below y, but is shifted to stay inside the screen
+     * edges and opens upwards from y when there is no room below it.
      */
     private int[] position;
 
@@ -90,7 +98,8 @@
 
     /**
      * Called from onCreate after setContentView, because the tablet path hides the cancel button
-     * found there.
+     * found there, and then measures the inflated content with that button already gone to
+     * place the popup.
      */
     private void setAttributes() {
         if(!AndroidUtil.isTabletDevice(mActivity)){
@@ -105,12 +114,61 @@
             mBtnCancel.setVisibility(View.GONE);
             android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             int width = getContext().getResources().getDimensionPixelSize(R.dimen.photo_capture_dialog_width);
-            layoutParams.x=position[0]-width/2;
-            layoutParams.y=position[1];
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int margin = Math.round(SCREEN_EDGE_MARGIN_DP * metrics.density);
+            int height = measureContentHeight(width);
+            layoutParams.x = clampAnchoredX(position[0], width, metrics.widthPixels, margin);
+            layoutParams.y = placeAnchoredY(position[1], height, metrics.heightPixels, margin);
             layoutParams.width = width;
             getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
             getWindow().setAttributes(layoutParams);
         }
 
     }
+
+    /**
+     * Measures the window content laid out at the given width, so the vertical placement can
+     * account for the popup's real height.
+     */
+    private int measureContentHeight(int width) {
+        View decor = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor, then shifts it so that it stays at least
+     * {@code margin} pixels inside both screen edges. If the screen is too narrow for that, the
+     * popup is pinned to the left margin.
+     */
+    private static int clampAnchoredX(int anchorX, int width, int screenWidth, int margin) {
+        int x = anchorX - width / 2;
+        int maxX = screenWidth - width - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup's top edge at the anchor when it fits below it. Otherwise the popup opens
+     * upwards so that its bottom edge sits on the anchor. If it fits neither way it is kept inside
+     * the screen, pinned to the top margin when it is taller than the screen. When nothing could
+     * be measured the anchor is used as it is.
+     */
+    private static int placeAnchoredY(int anchorY, int height, int screenHeight, int margin) {
+        if (height <= 0 || anchorY + height <= screenHeight - margin) {
+            return anchorY;
+        }
+        if (anchorY - height >= margin) {
+            return anchorY - height;
+        }
+        int y = screenHeight - height - margin;
+        return y < margin ? margin : y;
+    }
 }
